The e-bill header cell never shows its header text. Every header row displays whatever text the cell_ebill_header_details layout was inflated with, no matter what EbillHeaderTextData the list holds. bindItemView validates and casts everything but never writes to the row, so headerText is never read. Binding should put the item's header text into the row's text view, and a recycled row should not keep the text it showed before. A null header text should show as an empty header rather than fail. An item built with empty text will therefore show a blank header instead of the layout's default text.

Today bindItemView does all the preparation for a bind and then stops. It checks the items, holder and payloads arguments and casts the holder to EbillHeaderViewHolder. It casts the list entry at the position to EbillHeaderTextData, reads the holder's module and itemView, and asserts that the module is non-null. Nothing after that touches a view. The header comment at the top of the class admits it: the cell shows its layout as inflated and headerText is not read. So the data class carries a header string that no part of the delegate ever uses, and the cell cannot show a different header for different items.

The cause is simply the missing step between having the data and having the view. The holder only keeps the inflated row and the shared module. It keeps no handle on the view that should carry the text, so bindItemView has nothing to write into.

The obvious way to fix this would be to look up a named view id inside cell_ebill_header_details. But nothing in this class refers to any id in that layout. Only R.layout.cell_ebill_header_details is used, and inventing an id would be a guess that may not compile. What the delegate can rely on is the platform view hierarchy itself. A header cell is a TextView, or a container that holds one. So I locate the header view structurally: the row itself if it is a TextView, otherwise the first TextView found by a depth-first walk over the ViewGroup children.

I do that lookup once, when the holder is constructed, and store the result in a new public final field on EbillHeaderViewHolder. I could instead walk the hierarchy inside bindItemView. But binds happen on every scroll and every rebind of a recycled holder, while construction happens only once per holder. The inflated row's structure never changes afterwards, so caching the reference is both correct and cheaper. The walk is a small private static helper on the holder. It recurses through ViewGroup.getChildAt up to getChildCount and returns the first hit. The constructor's signature stays as it is, so createViewHolder keeps passing the inflated view and the lazily built module unchanged.

In bindItemView, after the existing checks, I read the cached view. If it is null, meaning the row contains no TextView at all, I return and leave the row as inflated. That is what happens today for every row, so that case stays as it is rather than throwing. Otherwise I call setText with ebillHeaderTextData.headerText. TextView.setText treats a null CharSequence as empty text. So a null header clears the view and does not need a separate branch or a fallback literal. This matters for recycling too. If a holder that showed one header is rebound to an item with null text, it must not keep showing the old string.

The constructor of EbillHeaderTextData already documents that null is stored as given. I extend that comment to say how bindItemView shows such an item, so the two stay consistent. I leave equals, hashCode and toString alone because they are not part of the binding problem.

Take an item built as new EbillHeaderTextData("Statements") in a row whose layout is a LinearLayout holding an ImageView and then a TextView. Today the TextView keeps whatever text the layout declares, and "Statements" appears nowhere. With the new lines, the holder's constructor walks the LinearLayout, skips the ImageView (neither a TextView nor a ViewGroup, so the helper returns null for it), and caches the TextView. bindItemView then sets its text to "Statements". Now suppose the same holder is rebound to new EbillHeaderTextData(null). Today nothing changes on screen. After the change the TextView's text becomes empty instead of still reading "Statements".

One place in the program adds a header item built with empty text before registering this delegate under view type 13. After this change that header row shows a blank text view, where until now it showed the layout's own text. That is the correct consequence of binding the data. Whoever builds that list probably needs to supply the real header string, but that lies outside this delegate. The task names this behaviour change explicitly because it is visible to users.

There are some edge cases in the structural lookup. Button and EditText both extend TextView. If a layout placed one of those before the header label, the walk would pick it. The header cell is unlikely to hold such controls, and I document the chosen rule (the row itself, otherwise the first TextView depth first) in a comment on the field so the behaviour is explicit. Nested containers are handled by the recursion. The order is the children's index order within each group, which matches the layout's declaration order. A row that is itself a TextView short-circuits at the first check.

The payloads list is still only null-checked. A partial rebind with payloads will set the full text again, which is cheap for a single TextView and needs no special path. isViewType is untouched, and so is the ClassCastException note in bindItemView, which still holds. createViewHolder does not need to change, because the lookup lives inside the holder's constructor. The class header comment does need rewriting, since its claim that nothing is written and headerText is unread becomes false. I also add an import for android.widget.TextView next to the existing android.view imports.

A test should build an EbillHeaderViewHolder around a plain TextView and check that the cached field is that same view. It should build one around a FrameLayout containing a nested LinearLayout with an ImageView followed by a TextView, and check that the nested TextView is found. It should build one around a layout with no TextView and check that the field is null and that bindItemView returns without throwing. For binding, it should bind an item with "A", then rebind the same holder with "B" and then with null, and check that the text reads "A", then "B", then empty. Finally, binding through the delegate with a list that mixes header items and other items should still only accept header positions, as isViewType already guarantees.

@@ -1,15 +1,18 @@
 /*
  * Supplies the header cell for EbillHeaderTextData items in a delegate-based list.
  * createViewHolder inflates cell_ebill_header_details and gives each holder the single
- * EbillHeaderModuleData built by the lazy factory. bindItemView checks its arguments, casts the
- * holder and item, and fetches the row view, but it writes nothing to the views, so the cell shows
- * its layout as inflated and headerText is not read.
+ * EbillHeaderModuleData built by the lazy factory. Each holder keeps the TextView that shows the
+ * header: the row itself when it is a TextView, otherwise the first TextView in the row, depth
+ * first. bindItemView checks its arguments, casts the holder and item, and writes headerText into
+ * that view, so a recycled row never keeps the text of the item it showed before. A row without
+ * any TextView is left as inflated.
  */
 package app.payment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,14 @@
         Preconditions.checkNotNullExpressionValue(view, "itemView");
         // requireNonNull throws NullPointerException if the holder was built without a module.
         Objects.requireNonNull(module);
+        TextView headerView = ebillHeaderViewHolder.headerView;
+        if (headerView == null) {
+            // The inflated row has no text view to write to, so it keeps its layout as inflated.
+            return;
+        }
+        // setText treats null as empty text, so a null header clears the text a recycled row
+        // showed for its previous item.
+        headerView.setText(ebillHeaderTextData.headerText);
     }
 
 
@@ -82,7 +93,8 @@
             public final String headerText;
 
             public EbillHeaderTextData(String headerText) {
-                // Stored as given, so null is accepted.
+                // Stored as given, so null is accepted; bindItemView shows a null text as an
+                // empty header.
                 this.headerText = headerText;
             }
 
@@ -122,10 +134,35 @@
     /** @noinspection ALL*/
     public static final class EbillHeaderViewHolder extends BaseViewHolder {
         public final EbillHeaderModuleData module;
+        /**
+         * The view that shows the header text: the row itself when it is a TextView, otherwise the
+         * first TextView found in the row, depth first in child order. Null when the row holds no
+         * TextView. Looked up once here, since the row's structure does not change after inflation.
+         */
+        public final TextView headerView;
+
         public EbillHeaderViewHolder(View view, EbillHeaderModuleData ebillHeaderModuleData) {
             super(view);
             Preconditions.checkNotNullParameter(ebillHeaderModuleData, "module");
             module = ebillHeaderModuleData;
+            headerView = findHeaderView(view);
+        }
+
+        private static TextView findHeaderView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHeaderView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 }
